The search screen test checks what a user actually sees only on the single row it is about to tap. After "0001" the three rows' displayed order is never confirmed. The fast-typing burst is judged only through the adapter's data objects, so a row could show a stale or wrong code while the data looks right. Nothing confirms that tapping an order, send-install or transfer row leaves the search open. The test should check the codes the rows show on screen and that every shown row matches the text typed.

The test drives the search field with setText and then waits on the adapter's count. The only place it reads a row the way the screen presents it is the click helper. That helper builds row i with getView, compares the text of R.id.text against the expected code, and then performs the item click. Everything else is checked through counts, or through `((SearchItem) list.getAdapter().getItem(i)).code`, as the comment in the burst loop openly says.

That leaves real gaps on the user-facing side. After "0001" the test waits for three rows and taps them one by one. The comment promises the order order, send-install, transfer, but each tap looks at only one row. The whole list as displayed is never compared at once. In the burst section the six codes come from the data objects. If the adapter bound a row's text from a stale field, or from an item of an earlier answer, the screen would show something different from what the assertion reads, and the test would still pass. The click helper has the mirror weakness: it checks the view text but not that the item behind the tapped position carries the same code. A mismatch there means the user taps one code and the next screen opens another.

I want a way to read the list exactly as a user reads it. A small helper, shown, walks the adapter and builds each row view with getView(i, null, list), the same call the click helper already makes. It then collects the text of R.id.text. I could call getChildAt on the ListView instead, but in a test the list may not be laid out, so child views may not exist. Going through the adapter is what the file already trusts. A second helper asserts that every displayed code contains the typed text. That states the "each answer shows only its own matches" promise directly rather than through one fixed list. The search probably matches on substrings, since "0001" brings back PO240001, SZ240001 and DB240001. Contains is the test that fits every code the file names.

For "0001", the displayed list should read "[PO240001, SZ240001, DB240001]". That is the order the comment describes and the order the three taps already assume, so asserting it costs nothing new in expectations. After the order, send-install and transfer taps, I also assert that the search is not finishing. The final section shows a product tap finishing the search, so the contrast matters: only a product row closes the screen. That needs assertFalse, which the file does not import yet, so the static import joins assertEquals and assertTrue.

In the click helper I add one assertion: the SearchItem at position i has the same code as the row's text. Today, if the adapter put "SZ240001" on row 1's view but held a different item there, the helper would pass its text check and hand back whatever intent the click made. Afterwards that case fails before the tap, with both codes in the message.

In the burst section I keep the existing SearchItem-based list and its exact assertion untouched, since no check may be dropped. Afterwards I compare shown(list) to that same list, so the screen must agree with the data. I assert every code contains "SZ24". I also check that the field still holds "SZ24": a late answer that rewrote the field would otherwise go unnoticed here. The loop's comment says rows are read through SearchItem objects "rather than their views". That stops being the whole story, so I reword it to say the views are read below.

For "LX1" the comment says two products come back and row 1 is LX1002. I take the displayed list and assert it has two entries, that every entry contains "LX1", and that entry 1 is "LX1002". Only then does the existing click on row 1 run. A leftover "SZ240001" row from the previous text would now fail the match check with its own code in the message, instead of slipping through a bare count.

As an example, suppose the adapter's getView for row 1 after "SZ24" still displayed "SZ240001" from an earlier answer while the items held the new list. Today the assertion on codes passes, because it reads items. With the new lines, shown(list) gives a list whose entries no longer line up with codes, and assertEquals fails. In the good case, shown(list) after "0001" gives [PO240001, SZ240001, DB240001] and each entry contains "0001". After "LX1" row 1 shows LX1002, which contains "LX1".

Nothing here changes what the screen does, and no existing expectation is weakened. All old assertions stay where they are. The new helpers read the list only through getAdapter, getCount, getView, findViewById and getText, which the file already uses in the same way. The added checks are stricter views of the same promises the comments already make.

@@ -8,6 +8,7 @@
 package com.rensarix.bravet.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -30,8 +31,27 @@
     private static Intent click(SearchActivity search, ListView list, int i, String code) {
         View row = list.getAdapter().getView(i, null, list);
         assertEquals(code, ((TextView) row.findViewById(R.id.text)).getText().toString());
+        // The code the row shows must be the code of the item the tap hands on.
+        assertEquals(code, ((SearchItem) list.getAdapter().getItem(i)).code);
         list.performItemClick(row, i, list.getAdapter().getItemId(i));
         return started(search);
+    }
+
+    /** Returns the codes the rows show on screen, top to bottom, as a user reads them. */
+    private static List<String> shown(ListView list) {
+        List<String> codes = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            codes.add(((TextView) row.findViewById(R.id.text)).getText().toString());
+        }
+        return codes;
+    }
+
+    /** Asserts that every code in the list holds the typed text. */
+    private static void assertAllMatch(String typed, List<String> codes) {
+        for (String code : codes) {
+            assertTrue(code + " does not match " + typed, code.contains(typed));
+        }
     }
 
     @Test
@@ -45,6 +65,7 @@
         // transfer.
         field.setText("0001");
         waitFor(() -> list.getAdapter().getCount() == 3);
+        assertEquals("[PO240001, SZ240001, DB240001]", shown(list).toString());
         Intent order = click(search, list, 0, "PO240001");
         assertEquals(MyOrderDetailsActivity.class.getName(), order.getComponent().getClassName());
         assertEquals("PO240001", order.getStringExtra("code"));
@@ -54,6 +75,8 @@
         Intent transfer = click(search, list, 2, "DB240001");
         assertEquals(DiaoBoDanDetailsActivity.class.getName(), transfer.getComponent().getClassName());
         assertEquals("DB240001", transfer.getStringExtra("id"));
+        // Only a product closes the search; these three leave it open.
+        assertFalse(search.isFinishing());
 
         // Keys typed faster than the answers come: each answer shows only its own matches.
         for (String typed : new String[] {"S", "SZ", "SZ2", "SZ24"}) {
@@ -67,15 +90,26 @@
         waitFor(() -> System.currentTimeMillis() > settled);
         List<String> codes = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            // Rows are read through the adapter's SearchItem objects rather than their views.
+            // Rows are read here through the adapter's SearchItem objects; their views are read
+            // below.
             codes.add(((SearchItem) list.getAdapter().getItem(i)).code);
         }
         assertEquals("[SZ240001, SZ240002, SZ240003, SZ240004, SZ240005, SZ240006]", codes.toString());
+        // The rows on screen must show the same codes as the items behind them, all matching the
+        // last key, and the field must still hold that key.
+        assertEquals(codes, shown(list));
+        assertAllMatch("SZ24", codes);
+        assertEquals("SZ24", field.getText().toString());
 
         // A new text replaces the list; a product opens its spec and closes the search.
         field.setText("LX1");
         waitFor(() -> list.getAdapter().getCount() == 2);
-        // "LX1" gives two products, and row 1 is LX1002.
+        // "LX1" gives two products, and row 1 is LX1002. No row from the earlier text may still
+        // show.
+        List<String> products = shown(list);
+        assertEquals(2, products.size());
+        assertAllMatch("LX1", products);
+        assertEquals("LX1002", products.get(1));
         Intent product = click(search, list, 1, "LX1002");
         assertEquals(GuiGeCanShuActivity.class.getName(), product.getComponent().getClassName());
         assertEquals("LX1002", product.getStringExtra("id"));
